On the terms screen, pressing the agree button while a required policy is still unchecked does nothing at all. With a long list, the member cannot tell which policy is holding them back. Such a press should bring the first required policy that is still unchecked into view. It must still submit nothing, and a press with every required policy checked should behave as it does today.

The agree button uses its selected state as an enabled flag. When onClick finds termsAgreeBtn unselected, it returns at once, before it looks at submitting or does any other work. That is right as a guard, but the press leaves no trace beyond a log line. The rule behind the flag is that every row with check_yn 1 must be checked, so in the usual case a refused press means that at least one such row is unchecked. The screen holds that information and does not pass it on. If the row is scrolled out of sight, the member has to search for it.

I want the refused press to answer the question it raises. The early return stays, and just before it the list scrolls to the first row that is required and unchecked. A toast would need new wording and would still leave the member searching, whereas scrolling points at the row itself. Ticking the missing rows for the member is out of the question, because consent has to be their own act. I also leave updateAgreeStates alone: it decides the two selections, and a scroll there could move the list after an ordinary tick on a row. The price is that the "required and unchecked" condition is written out once more, so the two have to stay in step if the meaning of check_yn ever changes.

Take three rows: required and checked, optional and unchecked, required and unchecked. The button is unselected. Today a press returns and the list stays put. With the new behaviour the search passes position 0 because it is checked, passes position 1 because it is optional, and asks the list to scroll smoothly to position 2. If the third row is checked as well, the button is selected once the states are recomputed, so the press goes past the guard exactly as now and no scroll happens.

An empty list also leaves the button unselected, for instance when the press comes before the policies arrive. The loop then finds nothing and the press stays silent, which is fair since there is no row to show. PolicyListCallback adds its data to adapter.policies, so the list object should exist by then. A row that is already fully in view does not move either; I accept that, because the aim is to bring it into view and not to highlight it. The loop index serves as the scroll position, which assumes the adapter shows one row per policy with no header. That is probably so, but it should be checked.

A test should use a list longer than the screen, with its only unchecked required row near the end, press the button and wait for that row to appear. It should also assert that submitting is still false, since the return comes before that field is set. A second case with an unchecked optional row ahead of the required one would pin down that optional rows are skipped.

@@ -172,8 +172,12 @@
         public void onClick(View v) {
             Utils.log(tag, "termsAgreeOnClickListener onClick");
             // The button's selected state, set only by updateAgreeStates, acts as its enabled
-            // flag, and an unselected button ignores the press.
-            if(binding.termsAgreeBtn.isSelected() == false) return;
+            // flag. Pressing an unselected button submits nothing and only brings the first
+            // required policy that is still unchecked into view.
+            if(binding.termsAgreeBtn.isSelected() == false) {
+                scrollToFirstUnagreed();
+                return;
+            }
 
             // 두번 누르지 못하도록 한다.
             if (submitting) return;
@@ -328,6 +332,25 @@
     };
 
     /**
+     * Scrolls the list to the first row with check_yn 1 that is still unchecked. For example, rows
+     * (required, checked), (optional, unchecked) and (required, unchecked) scroll to position 2.
+     * The list stays where it is when there is no such row, as with an empty list.
+     */
+    private void scrollToFirstUnagreed() {
+        Utils.log(tag, "scrollToFirstUnagreed");
+
+        RealmList<PolicyInfo> policies = adapter.policies;
+        for (int i=0, i_length = policies.size(); i < i_length; i++) {
+            // 필수 동의 약관 중 아직 동의하지 않은 약관
+            if (1 == policies.get(i).realmGet$check_yn()
+                    && policies.get(i).realmGet$check() == false) {
+                binding.termsList.smoothScrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Selects the agree button only when every row with check_yn 1 is checked, and selects
      * agree-all only when every row is checked. For example, rows (required, checked) and
      * (optional, unchecked) select the button but not agree-all. An empty list leaves the button
